When the home filter choice list opens wrongly, nothing in the log says why. An unknown filter type gives an empty list, a screen opened without arguments simply closes, and an initial value that matches no row, or several rows, passes silently. A tap with no target fragment moves the highlight but delivers no result. Please make each of these cases, and a missing type argument, leave a warning that identifies the filter type where one is known. The user's filter value should reach the log only when debug logging is enabled. What the screen does must not change.

The screen has several paths where it gives up or falls back without a trace. In the arguments block, a bundle lacking `HOME_FILTER_INFO_TYPE` leaves `infoType` as it was, and a null bundle calls `activity?.onBackPressed()`. In the `else` branch of the type mapping, `titleRes` and `dataRes` become 0, so the `titleRes > 0` block is skipped and the list stays empty. In `onItemChoice`, a null `targetFragment` means the tap only moves the highlight. From outside, each of these looks like a broken screen, and the log offers no way to tell them apart.

The value matching is the subtlest case. The loop compares `s.replace("cm", "")` with `initValue`, so only the list item is stripped of its unit, never the incoming value. Take an item "160-170cm" and a caller that passes "160-170": the stripped item equals the value and the row is selected. If the caller instead passes "160-170cm", the comparison is "160-170" against "160-170cm" and fails, so no row is selected. That mistake is easy to make, because `onItemChoice` returns the item text as displayed, unit included, and a caller could hand it straight back.

I want to diagnose that mismatch, not repair it. Stripping the value as well would change which row gets highlighted, which is a separate decision. So I count matches inside the existing loop and report afterwards. With "160-170" and one such item, `matches` is 1 and nothing is logged. With "160-170cm" it is 0 and a warning gives the filter type and the item count. When several items match, the loop still keeps the last one, and the warning names that row through `initPos`.

I use a local counter because `initPos` is a property of the fragment. If the view is built again on the same instance, `initPos` can still hold an index from an earlier pass or tap, so testing it for -1 could hide a failed match. An empty `initValue` with no match stays silent, since `HomeFilterListype` uses an empty string as its default and that probably just means nothing has been chosen yet. For the same reason I do not warn about a missing value key.

The filter value describes a personal preference, so it should not land in every log. The warnings say that the value matched no row or several, without quoting the value. The value itself is written at debug level behind `Log.isLoggable`, which is off for debug by default on Android and can be enabled per tag on a device. Older platform versions reject tags longer than 23 characters in that call, and `HomeFilterListFragment` has 22, so the class name works as the tag. The type is printed in hexadecimal, because the constants are declared that way and a decimal number would have to be converted before searching for it.

The missing-target warning needs some care. Attaching `?:` to the `targetFragment?.let` block looks natural, but that block ends in `activity?.onBackPressed()`, which evaluates to null when there is no activity. The fallback would then claim that no result was delivered right after one had been. A separate null check before the block avoids this. In the arguments block the existing `?: run` stays, and the warning goes in front of the `onBackPressed()` call.

The shape of `let` in the arguments block matters too. I attach the `else` to the type check, which is not the last statement of the lambda, so the result of the block is unaffected. Assignments, the back call and the order of adapter notifications remain as they are, and the new statements only read state or increment the local counter.

A test should open the height filter with a value that matches exactly one row and expect no warning, then open it with a value that matches none and expect one warning that does not contain the value. An unknown type such as 0x999 should log that code and leave the list empty. Finally, a tap without a target fragment should log the row and still move the highlight.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,11 +67,16 @@
         arguments?.let {
             if (it.containsKey(HOME_FILTER_INFO_TYPE)) {
                 infoType = it.getInt(HOME_FILTER_INFO_TYPE)
+            } else {
+                Log.w(LOG_TAG, "no $HOME_FILTER_INFO_TYPE argument, using type ${infoTypeHex()}")
             }
             if (it.containsKey(HOME_FILTER_INFO_VALUE)) {
                 initValue = it.getString(HOME_FILTER_INFO_VALUE)!!
             }
-        } ?: run { activity?.onBackPressed() }
+        } ?: run {
+            Log.w(LOG_TAG, "opened without arguments, closing the screen")
+            activity?.onBackPressed()
+        }
 
         val titleRes: Int
         val dataRes: Int
@@ -106,6 +112,7 @@
                 // stays empty.
                 titleRes = 0
                 dataRes = 0
+                Log.w(LOG_TAG, "unknown filter type ${infoTypeHex()}, the list stays empty")
             }
         }
         if (titleRes > 0) {
@@ -113,14 +120,17 @@
             val strings = resources.getStringArray(dataRes).asList()
             // Finds the row for initValue by comparing each item with "cm" removed, so a stored
             // "170" selects an item "170cm"; if several items match, the last one wins.
+            var matches = 0
             strings.forEachIndexed { i, s ->
                 if (s.replace("cm", "") == initValue) {
+                    matches++
                     initPos = i
                     // The binder keeps its own copy of the selected index, which it uses when
                     // drawing rows.
                     mAdapterBinder.initPos = initPos
                 }
             }
+            logSelection(strings.size, matches)
             mAdapter.items = strings
             mAdapter.notifyDataSetChanged()
         }
@@ -134,6 +144,9 @@
         mAdapter.notifyItemChanged(initPos)
         mAdapter.notifyItemChanged(pos)
         initPos = pos
+        if (targetFragment == null) {
+            Log.w(LOG_TAG, "type ${infoTypeHex()}: row $pos chosen without a target fragment, no result delivered")
+        }
         // Without a target fragment the tap only moves the highlight and the screen stays open.
         targetFragment?.let {
             val intent = Intent()
@@ -148,7 +161,32 @@
     private val mAdapter = MultiTypeAdapter()
     private val mAdapterBinder = RegisterChoiceViewBinder(this)
 
+    /**
+     * Logs an initial value that selects no row or more than one. The value is a personal choice,
+     * so it is written only when debug logging is enabled for LOG_TAG.
+     */
+    private fun logSelection(itemCount: Int, matches: Int) {
+        // An empty value without a match just means that nothing has been chosen yet.
+        if (matches == 1 || (matches == 0 && initValue.isEmpty())) {
+            return
+        }
+        if (matches == 0) {
+            Log.w(LOG_TAG, "type ${infoTypeHex()}: none of $itemCount items matches the initial value")
+        } else {
+            Log.w(LOG_TAG, "type ${infoTypeHex()}: $matches of $itemCount items match the initial value, using row $initPos")
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "initial value: '$initValue'")
+        }
+    }
+
+    /**
+     * The filter type in the notation of the FILTER_TYPE_ constants, for log messages.
+     */
+    private fun infoTypeHex(): String = "0x" + Integer.toHexString(infoType)
+
     companion object {
+        private const val LOG_TAG = "HomeFilterListFragment"
         const val HOME_FILTER_INFO_TYPE = "home_filter_type"
         const val HOME_FILTER_INFO_VALUE = "home_filter_value"
         // Type codes stored under HOME_FILTER_INFO_TYPE; the when in initView has a branch for
